A call to delete can hang indefinitely. It opens a connection to the local delete servlet and reads the reply with no time limit. If the servlet accepts the connection but never answers, or the port is not reachable, the handler that calls delete stays blocked.

Callers need a way to set a connect timeout and a read timeout, in milliseconds, before calling delete. When either expires, delete should report failure with the -1 it already uses. Code that sets neither must behave exactly as it does today.

Today delete builds the service URL and opens a URLConnection. It sets doInput and doOutput, wraps the input stream in a BufferedReader and reads lines until the stream ends. Nothing limits how long the connect or any readLine may take. Any exception in that block is caught, and returnfmId becomes -1. So a failure is already reported, but a connection that simply stalls never becomes a failure. It just blocks. The handler holds one DeleteRecipeFile in a field and calls delete(fmId) for its status, so a stalled servlet probably stalls the handler's request along with it.

The fix belongs in this class, because only this class touches the URLConnection. I want two settable values, a connect timeout and a read timeout. Each gets a plain int field, a setter and a getter, in the same bean style as the existing output field and getStatus. The defaults stay at zero. The setters reject negative values with an IllegalArgumentException at the moment they are called. Otherwise delete would skip the value without applying it, and a programming mistake would silently leave the connection's own setting in place.

There is an obvious alternative: a constructor that takes the timeouts. I decide against it. The handler creates its instance with the no-argument constructor as a field initialiser, so setters fit that use without forcing a second constructor and a choice between them. Setters also let a caller adjust the values between deletes on the same instance.

In delete I apply each value only when it is greater than zero. Calling setConnectTimeout(0) on an HTTP connection is not necessarily a no-op. The JDK's HTTP connection can take its default limits from system properties, and an explicit zero would override those defaults with "wait forever". Guarding on greater than zero means an instance with nothing set behaves exactly as it does now, whatever the JVM defaults are. The calls go right after setDoOutput, before getInputStream triggers the actual connect, so both limits are in place when they matter.

No new catch is needed. An expired timeout shows up as a SocketTimeoutException from getInputStream or from readLine. It is an IOException and therefore an Exception, so the existing catch turns it into returnfmId = -1, which is what callers already treat as failure. The finally block still closes the reader when readLine times out. One quirk stays as it is. If the timeout hits partway through the read loop, output keeps whatever line was last assigned to it, and a later getStatus parses that. That is true today for any mid-read IOException, and changing it is not part of this task.

Some examples. With no setter called, delete(12) against a servlet that accepts the connection and never writes blocks without end today, and it still does. With setReadTimeout(5000), the first readLine, or getInputStream while waiting for the response headers, throws after roughly five seconds, and delete(12) returns -1. Against a servlet that replies with a body containing "<RESULT>0</RESULT>" within the limits, delete returns 0 in both cases, because the parsing is untouched. setConnectTimeout(-1) throws IllegalArgumentException straight away, and the field keeps its previous value.

The header comment describes what delete and getStatus do. It gets a sentence about the timeouts, covering that they are in milliseconds, that zero leaves the connection's own setting, and that an expired timeout gives -1. Each setter gets a short doc comment saying the same. Nothing the handler relies on changes. The class name, the no-argument constructor and the signatures of delete and getStatus all stay.

A test should cover several things. The getters return zero on a fresh instance. A negative value passed to either setter throws and leaves the field unchanged. With a small read timeout against a local socket that accepts but never responds, delete returns -1 within roughly that time instead of hanging. A normal reply is still parsed to the same number with or without timeouts set.

@@ -1,7 +1,9 @@
 /*
  * Asks the servlet on localhost to delete the item with a given fmId and returns the integer it
  * reports. delete stores the whole reply in the output field and parses the number after
- * "<RESULT>"; getStatus re-parses that stored reply, giving -1 before any delete.
+ * "<RESULT>"; getStatus re-parses that stored reply, giving -1 before any delete. Connect and
+ * read timeouts, in milliseconds, can be set before delete; zero, the default, leaves the
+ * connection's own setting in place, and an expired timeout makes delete return -1.
  */
 package com.seltetra.klara.fe6xxinterface.common.util;
 
@@ -20,9 +22,50 @@
 
    private String output = "";
 
+   private int connectTimeout = 0;
+
+   private int readTimeout = 0;
+
    public int getStatus()
    {
       return parseStatus(output);
+   }
+
+   /**
+    * Sets how long delete waits to connect to the servlet, in milliseconds. Zero, the default,
+    * leaves the connection's own setting in place.
+    */
+   public void setConnectTimeout(int connectTimeout)
+   {
+      if (connectTimeout < 0)
+      {
+         throw new IllegalArgumentException("connectTimeout must not be negative: "
+                  + connectTimeout);
+      }
+      this.connectTimeout = connectTimeout;
+   }
+
+   public int getConnectTimeout()
+   {
+      return connectTimeout;
+   }
+
+   /**
+    * Sets how long delete waits for the servlet's reply, in milliseconds. Zero, the default,
+    * leaves the connection's own setting in place.
+    */
+   public void setReadTimeout(int readTimeout)
+   {
+      if (readTimeout < 0)
+      {
+         throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+      }
+      this.readTimeout = readTimeout;
+   }
+
+   public int getReadTimeout()
+   {
+      return readTimeout;
    }
 
    private int parseStatus(String output)
@@ -68,6 +111,14 @@
          con = server.openConnection();
          con.setDoInput(true);
          con.setDoOutput(true);
+         if (connectTimeout > 0)
+         {
+            con.setConnectTimeout(connectTimeout);
+         }
+         if (readTimeout > 0)
+         {
+            con.setReadTimeout(readTimeout);
+         }
          BufferedReader in = new BufferedReader(new InputStreamReader(con
                   .getInputStream()));
          try
